When the special-week editor closes after a change, the caller learns very little. A save returns only the record id, so it cannot tell a new event from an edited one. A delete returns an empty result that looks exactly like a save with no id. The calling screens therefore cannot update just the affected row and have to reload everything. The result should say whether the event was inserted, updated or deleted. After a save it should also carry the saved week type, date and notes under the keys the editor already accepts when it is launched. Callers that only check RESULT_OK must keep working.

The screen finishes successfully in two ways today. The save branch of onOptionsItemSelected builds its own Intent, puts eventId under "_id", calls setResult with RESULT_OK and finishes. The delete path goes through confirmDelete, and on success it calls finishWithResult. That method hands back RESULT_OK with a bare new Intent, so it carries no extras at all. The cancel path returns RESULT_CANCELED. A caller that wants to react in a targeted way has only one piece of data, the id, and only on save.

That is not enough to tell the cases apart. Take a save of an existing event with id 42: the result holds {_id: 42}. Now take a new event whose insert returns row 57: the result holds {_id: 57}. Nothing marks the second one as new, so a list screen cannot tell whether to add a row or refresh one. The delete of event 42 produces an empty Intent. To the caller that looks the same as "something changed, id unknown". The comment "Sets as updated" next to the putExtra already hints that the id was meant as a signal. It just cannot carry the distinction. SpecialEventsListActivity and MeetingNavigator both launch this activity, so both sides would benefit from a clearer answer.

I want a single place that builds the success result. It should always include "_id" and an action value that names what happened: inserted, updated or deleted. For inserts and updates it should also include the values that now sit in the record. I will use the same keys the editor reads on launch. onCreate reads "WeekType" through restoreFields, the date through dateBox.setDate, and "Notes" through extras.getString. Reusing those keys means a caller can pass the returned extras straight back into the editor, or read them to patch a row, without learning a second vocabulary.

finishWithResult is already the shared exit for the delete path, so I will widen it to take the action string instead of adding a parallel method. It is private, so nothing outside depends on its signature. The save branch then stops building its own Intent and calls finishWithResult with either the inserted or the updated action. The delete confirm callback passes the deleted action. Because "_id" is put in the same way as before, the save result still contains exactly what it contained before, plus more keys. The delete result gains keys where it had none. A caller that checks only the result code sees no difference.

To tell insert from update I can use isNew after saveEvent returns true. The comments in saveEvent say that on a failed insert eventId stays -1 and isNew stays true. On a successful insert eventId receives the new row id, and nothing in that method resets isNew, so isNew is still true at the point where the save case reads it. The screen finishes right away, so there is no later save that could wrongly reuse the flag. That is simpler than having saveEvent return an enum, and it leaves saveEvent untouched.

For the field values I will not duplicate the writing of the week type and date. onSaveInstanceState already does exactly this. It puts the spinner position under "WeekType" and calls dateBox.saveState, and its comment says the key matches what restoreFields reads back. I will move those two lines into a small private helper and call it from both onSaveInstanceState and the result builder. The saved-state bundle then stays byte for byte the same, and the result cannot drift from it. dateBox.saveState presumably writes the same keys that dateBox.setDate reads, since restoreFields already relies on that pairing for recreation. The result builder adds "Notes" from notesField on top.

I considered the alternative of putting a Bundle under one nested key. That would force callers to unwrap it and would not match the flat launch extras, so flat keys win. I also considered encoding the action in separate result codes via RESULT_FIRST_USER. That would break any caller that checks for RESULT_OK, which both callers probably do, so a string extra is the compatible choice. The action key and its three values become public constants on the class. Callers need those names to read the result, and constants keep the strings in one place.

For the deleted case I put only "_id" and the action. The record no longer exists, so reporting its field values would only invite a caller to re-add it. eventId still holds the deleted id after deleteEvent, because nothing clears it, so the id in the result is the right one. The delete menu is hidden when isNew, so a deleted result never carries -1.

Edge cases: after a successful save the date has passed validation, so saveState writes a real date rather than an empty one. The notes text may be empty, and an empty string is returned as is, which is also what the launch extras would accept. The cancel path stays as it is: RESULT_CANCELED with no data. There is nothing to report there, and callers already treat it as "no change".

With the new lines, the earlier examples give these results. Updating event 42 with week type position 3 and notes "Assembly" returns RESULT_OK with _id 42, the action "Updated", WeekType 3, the date keys and Notes "Assembly". Inserting a new event that becomes row 57 returns _id 57 and the action "Inserted", plus the same field keys. Deleting event 42 returns _id 42 and the action "Deleted" and nothing else.

The header comment at the top of the class says the activity finishes with RESULT_OK so the caller can refresh. I will extend it to mention the action and the returned values, so it stays accurate. The comment on the save case about the returned id remains true. The comment in onSaveInstanceState moves with the lines into the helper's doc.

A test should launch the editor for an existing id, save, and assert the action is "Updated" and WeekType and Notes match what is on screen. A second test should create a new event and assert the action is "Inserted" with a positive _id. A third should delete and assert the action is "Deleted" with the original id and no WeekType key. A recreation test should confirm that the spinner and date still come back after rotation through the shared helper.

@@ -4,7 +4,9 @@
  * options menu drives save, delete, cancel and share. Saving validates the fields, checks that the
  * date is unique in "specialweeks", and then inserts or updates through a MeetingScheduleQueries
  * instance that is closed on every path. On success the activity finishes with RESULT_OK so the
- * caller can refresh.
+ * caller can refresh. The result always carries "_id" and an action extra telling the caller
+ * whether the event was inserted, updated or deleted. After an insert or update it also carries
+ * the saved week type, date and notes under the same keys the launch extras use.
  */
 package com.service.meetingschedule;
 
@@ -39,10 +41,45 @@
 	 */
 	private long eventId = -1;
 
-	private void finishWithResult()
-	{
-		setResult(RESULT_OK, new Intent());
+	/**
+	 * Result extra naming what happened to the record. Its value is one of the RESULT_ACTION_*
+	 * strings below.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "ResultAction";
+	public static final String RESULT_ACTION_INSERTED = "Inserted";
+	public static final String RESULT_ACTION_UPDATED = "Updated";
+	public static final String RESULT_ACTION_DELETED = "Deleted";
+
+	/**
+	 * Ends the screen with RESULT_OK. The result always holds "_id" and the action taken. After an
+	 * insert or update it also holds the saved values under the keys onCreate reads from the launch
+	 * extras, so the caller can refresh a single row instead of reloading everything. A deleted
+	 * record reports only its id.
+	 */
+	private void finishWithResult(String action)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("_id", eventId);
+		intent.putExtra(EXTRA_RESULT_ACTION, action);
+		if (!RESULT_ACTION_DELETED.equals(action))
+		{
+			Bundle fields = new Bundle();
+			putFieldState(fields);
+			fields.putString("Notes", notesField.getText().toString());
+			intent.putExtras(fields);
+		}
+		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Writes the week type and date under the keys that restoreFields reads back. Used for both the
+	 * saved instance state and the result handed to the caller.
+	 */
+	private void putFieldState(Bundle bundle)
+	{
+		bundle.putInt("WeekType", weekTypeSpinner.getSelectedItemPosition());
+		dateBox.saveState(bundle);
 	}
 
 	private boolean deleteEvent()
@@ -73,7 +110,7 @@
 		AppHelper.showRequiredDialog(SpecialEventsDetailSave.this, getItemLabel(), (dialog, which) -> {
 			if (deleteEvent())
 			{
-				finishWithResult();
+				finishWithResult(RESULT_ACTION_DELETED);
 			}
 		});
 	}
@@ -267,10 +304,9 @@
 				// id.
 				if (saveEvent())
 				{
-					Intent intent = new Intent();
-					intent.putExtra("_id", eventId); // Sets as updated	
-					setResult(RESULT_OK, intent);
-					finish();
+					// isNew is still true after a successful insert, so it tells an insert from an
+					// update.
+					finishWithResult(isNew ? RESULT_ACTION_INSERTED : RESULT_ACTION_UPDATED);
 				}
                 return true;
 			case R.id.com_menu_cancel:
@@ -304,9 +340,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState); 
-        // Written under the same key that restoreFields reads back.
-        outState.putInt("WeekType", weekTypeSpinner.getSelectedItemPosition());
-        dateBox.saveState(outState);
+        putFieldState(outState);
     }
 
 	/**
